The synthesis count field goes wrong on long numbers. A pasted value too large for an Int slips past the maximum check: it can turn into a small unrelated count or a negative one, and confirming then hands that number to onResult. When a count of three or more digits is rewritten, the cursor also lands after the second digit, so the next keystroke changes the middle of the number. Whatever the field holds, the text, the labels and the confirmed count should agree and stay between 0 and the maximum, with the cursor at the end after a rewrite.

The weak point is the order of two steps in afterTextChanged. The text is parsed as a BigDecimal, which holds any number of digits, but the comparison with maxCount is made on count.toInt(). That conversion keeps only the low 32 bits, so the size of the number is already lost when the limit is checked. The clamp works for ordinary input and fails for exactly the values it is most needed for.

Take a maxCount of 2 and a pasted 4294967297. Under the present lines toInt() gives 1, which is not greater than 2, so the first branch is skipped. The second branch sees that the text differs from "1" and writes "1" into the field. With a costFragment of 10 and a fragmentNum of 25 the labels then read 10/25 and X1, although the user entered something far above the limit and should end up with 2.

A pasted 2147483648 is worse. It converts to -2147483648, which also passes the check, and the field is rewritten to that negative number. On re-entry the text equals its integer form, so it settles there. The confirm branch parses the same text the same way and passes -2147483648 to onResult. Typing digit by digit rarely gets this far, because each keystroke is clamped on its own, but a paste or a keyboard that commits a whole string delivers the number in one step.

The second fault is in the same two branches. After a rewrite the selection is set to the smaller of the text length and 2. That is the end of the text for one or two digits only. With a maxCount of 120, entering 500 rewrites the field to 120 and leaves the cursor between the 2 and the 0. A backspace then removes the 2 and leaves 10, where the user expects to lose the last digit and get 12. With the selection at the full text length, the same backspace gives 12.

The lower bound is missing altogether. A text of -5 is not above the maximum and matches its own integer form, so it is accepted as it stands, and a lone minus sign makes the BigDecimal constructor throw a NumberFormatException inside the watcher. Whether the field lets a minus sign in depends on its input type, which still has to be checked and probably allows digits only. The overflow case puts a negative count there without the user typing a sign, though, so the bound belongs in this class either way.

I want one place that turns the field text into a count, because the conversion is written out three times today: in the confirm branch, in the watcher and in updateCount. A small private function takes the text, parses it, limits the BigDecimal to the range from 0 to maxCount and only then converts to Int. At that point the value always fits, so the conversion cannot wrap. Text that is no number, the empty string included, reads as 0, which is what the confirm branch and updateCount already give for an empty field.

The alternative closest to the present code is to compare the BigDecimal with maxCount in the watcher and leave the other two places alone. That closes the overflow, but the other two would still trust that the watcher has already cleaned the text, and they would still throw on something unparsable. Parsing as Int with a null fallback is tempting too, but it would turn 4294967297 into 0 instead of the maximum, which is not what a clamp should do. BigDecimal also keeps the present treatment of a fraction: 1.5 is still cut to 1.

In the watcher the two branches fall together. Once the count is limited, too large, negative and zero-padded texts all differ from the string form of the count, so one comparison covers them. The re-entry still ends, because the rewritten text equals its own count on the second pass. An empty field is still left empty while the user is typing, and only reads as 0. The min import has no remaining use after this, and the header comment should mention the lower bound as well.

Nothing changes for the code that opens the dialog. KnapsackFragmentFragment creates it with the no-argument constructor, and onResult still receives an Int. For a text between 0 and the maximum, that Int is the same as before. The limiting call needs maxCount not to be below 0, or the range would be inverted; for a number of possible rounds that is probably guaranteed where it is computed, and I will confirm it there.

Tests should set the field text in one step instead of digit by digit, since that is how the overflow is reached. With a maximum of 2, both 4294967297 and 2147483648 should leave the text at 2, show X2 and confirm 2, while 01 should still become 1 and an empty field should still confirm 0. A maximum of 120 with 500 entered should leave 120 with the selection at 3. A lone minus sign, set directly on the field, should give 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a fragment item from the arguments, works out how many synthesis rounds its fragments
- * allow, and lets the user edit that count in a text field. A TextWatcher clamps the typed value
- * to the maximum and strips leading zeros, and every change updates the fragment-cost and output
+ * allow, and lets the user edit that count in a text field. A TextWatcher keeps the typed value
+ * between 0 and the maximum, however long the number is, and strips leading zeros. The cursor
+ * goes to the end after such a rewrite, and every change updates the fragment-cost and output
  * labels. Confirm passes the parsed count to onResult before dismissing; cancel only dismisses.
  */
 package com.bravivan.chacha.mvvm.view.dialog
@@ -18,7 +19,6 @@
 import com.bravivan.chacha.mvvm.model.bean.KnapsackListFragmentBean
 import java.math.BigDecimal
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Dialog for choosing how many shows to synthesise from one fragment; the chosen count goes to
@@ -60,9 +60,9 @@
         when (v?.id) {
             R.id.tv_0 -> dismiss()
             R.id.tv_1 -> {
-                // An empty field confirms 0. The value is parsed again from the text, not taken
-                // from the last update.
-                onResult?.invoke(if (binding.et.text.isNotEmpty()) BigDecimal(binding.et.text.toString()).toInt() else 0)
+                // An empty field confirms 0. The value is read again from the text, not taken
+                // from the last update, and has the same bounds as the labels.
+                onResult?.invoke(readCount(binding.et.text.toString()))
                 dismiss()
             }
         }
@@ -80,18 +80,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable?.isNotEmpty() == true) {
                     // Example with maxCount 2: typing 5 resets the text to 2, and typing 01 is
-                    // rewritten to 1. Each setText re-enters this method, which then finds the
-                    // text equal to its integer form and stops.
-                    val count = BigDecimal(editable.toString())
-                    val str = count.toInt().toString()
-                    if (count.toInt() > maxCount) {
-                        binding.et.setText(maxCount.toString())
-                        // Puts the cursor at the end of texts of up to two characters, and at
-                        // position 2 for longer ones.
-                        binding.et.setSelection(min(binding.et.text.length, 2))
-                    } else if (editable.toString() != str) {
+                    // rewritten to 1. Pasting 4294967297 gives 2 as well, and a lone minus sign
+                    // gives 0. Each setText re-enters this method, which then finds the text
+                    // equal to its count and stops.
+                    val str = readCount(editable.toString()).toString()
+                    if (editable.toString() != str) {
                         binding.et.setText(str)
-                        binding.et.setSelection(min(binding.et.text.length, 2))
+                        // Puts the cursor at the end, so the next key acts on the last digit.
+                        binding.et.setSelection(binding.et.text.length)
                     }
                 }
                 updateCount()
@@ -101,9 +97,20 @@
         binding.tv1.setOnClickListener(this)
     }
 
+    /**
+     * Turns the field text into a count from 0 to maxCount. Empty text and text that is not a
+     * number give 0, and a fraction is cut off.
+     */
+    private fun readCount(text: String): Int {
+        val typed = text.toBigDecimalOrNull() ?: return 0
+        // Limited before toInt, which keeps only the low 32 bits: 4294967297 would become 1 and
+        // 2147483648 would become negative. maxCount is never below 0, so the range is valid.
+        return typed.coerceIn(BigDecimal.ZERO, BigDecimal(maxCount)).toInt()
+    }
+
     //消耗碎片数与合成装扮数
     private fun updateCount() {
-        val count = if (binding.et.text.isNotEmpty()) BigDecimal(binding.et.text.toString()).toInt() else 0
+        val count = readCount(binding.et.text.toString())
         // Example: count 2, costFragment 10 and fragmentNum 25 show 20/25 and X2.
         binding.tvFragmentCount.text = "${count * (bean?.costFragment ?: 0)}/${bean?.fragmentNum ?: 0}"
         binding.tvShowCount.text = "X$count"
